The second registration step only checks that the ID card number field is not empty. A mistyped number, such as a missing digit, a swapped digit or a stray letter, is still sent for review, and the guide only finds out much later. The form should reject a number that cannot be a valid 18 character resident ID, including a wrong check character, before anything is sent. It should show a clear toast and put the focus on that field. A lowercase x as the final character should be accepted and sent as uppercase.

Today the submit branch of onClick checks three fields from top to bottom with TextUtils.isEmpty on the trimmed text. The first empty field gets a toast and the focus. If none is empty, dataLoad builds an MsgGuideInfo and sends it as an MBGuideUpdate request with type 8. The ID card number is held to exactly the same test as the name: any non-blank text passes. The number is the field most likely to be mistyped. It is eighteen characters of near-random digits, and the next screen is a review step, so a typo costs the guide a whole review round.

A resident ID number has a fixed shape that can be checked entirely on the device. It has seventeen digits followed by one check character. Each of the seventeen digits is multiplied by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 picks the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches every single wrong digit and most swaps of neighbouring digits, which are the common typing errors. I only accept the 18 character form. The old 15 digit cards are no longer valid documents, so a guide registering now will not hold one.

I put the check in a private static helper, isValidIdCard, next to dataLoad. It first rejects any length other than ID_WEIGHTS.length + 1. It then walks the first seventeen characters, returns false on anything that is not an ASCII digit, and adds up the weighted values. Finally it compares the last character with ID_CHECK_CODES[sum % 11]. The weights and check codes become two private static final arrays below the injected views. The length test is derived from the weights array, so the number 18 lives in only one place in the check.

The lowercase x needs care. Guides type on phone keyboards, and many will enter the check letter as x. Rejecting that would be needlessly strict, and sending it as typed would store a form the server may not expect. So I add a small helper, idCardInput, that returns the trimmed text upper-cased with Locale.US. A fixed locale keeps the result independent of the device language. Both the validation and dataLoad read through this helper, so the value that is checked is the value that is sent. The existing comment in dataLoad says exactly that about trimming, so I reword it to also cover the upper-casing. Locale needs an import from java.util.

In onClick the new check goes in as its own else-if, directly after the empty test for the ID card and before the guide number. It toasts "身份证号格式不正确" and requests focus on edit_idcard, matching the other branches. Keeping the empty test separate means an empty field still gets the familiar "请输入身份证号" message rather than a format complaint. Because the chain is still if/else-if, one tap still shows at most one message. The comment above the chain says the first empty field gets the toast, so I change it to say the first empty or malformed one.

I also limit edit_idcard to 18 characters with an InputFilter.LengthFilter, which needs the android.text.InputFilter import. It does not replace the check, but it stops the most obvious overrun while typing. Two consequences need care. First, setFilters replaces any filters the layout already gives the field; a length limit from the layout is probably the only one there, and this one takes its place. Second, TextView.setText runs filters, so the filter has to be installed before the refill from F.idCard. Then a stored value is cut to 18 characters rather than shown in full, and the checksum test still decides whether it may be sent. I set the filter just after the click listeners and before the three setText calls.

Here is a worked example. For 11010519491231002X the weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. ID_CHECK_CODES[2] is 'X', so the number is accepted. Today it is also accepted, because it is not empty. If the guide types the last character as a lowercase x, today's code sends "11010519491231002x" verbatim. With the change, idCardInput yields "11010519491231002X", which passes and is sent in that form.

Now a typo: 11010519491231003X, where the seventeenth digit is 3 instead of 2. The sum becomes 169 and 169 % 11 is 4, which selects '8', not 'X'. Today this number is sent for review. After the change the toast "身份证号格式不正确" appears, the cursor lands in the ID field, and dataLoad is not called. A seventeen digit entry fails the length test the same way. An entry such as 1101051949123100AX fails on the non-digit at position seventeen.

I considered doing the check with a single regular expression and leaving out the checksum. That would stop letters and wrong lengths, but not the wrong-digit typos that are the real risk. The checksum adds only a short loop and two small arrays. I also considered a TextWatcher that flags the field while typing. That would be a larger change to how this form behaves, whereas the existing pattern here is to validate on submit, field by field, with a toast.

Nothing a caller sees changes except the new rejection and the upper-cased check letter. ActRegisterA and ActOffice both just start this activity with a plain Intent, and that keeps working. The request still has the same method name, type and fields. disposeMessage, showError and the back handling are untouched. The name and guide number checks are unchanged, and the file's header comment is extended to mention the format check.

A test should pin down the following. The valid example passes in both upper and lower case. Changing any single one of the first seventeen digits makes it fail. Lengths 17 and 19 fail. A non-digit in the first seventeen positions fails. An empty ID field still produces the empty-field message rather than the format one. When the name is empty and the ID is malformed, only the name message is shown. The value handed to setIdCard is upper-cased.

@@ -1,12 +1,14 @@
 /*
  * Second registration screen. It refills the three inputs from F, checks on submit that each one
- * is filled in, then sends them with F.USER_ID as an MBGuideUpdate request. A reply without error
+ * is filled in and that the ID card number is a well-formed 18 character resident ID, then sends
+ * them with F.USER_ID as an MBGuideUpdate request. A reply without error
  * is handed to F.setLogin, and then ActRegisterC opens in place of this screen.
  */
 package com.draderel.guider.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import com.draderel.guider.widget.HeaderLayout;
 import com.alvinor.wifi.probuffer.guide.MBGuide;
 
+import java.util.Locale;
+
 /**
  *	注册 step2：上传资料（姓名、身份证号、导游证号）
  */
@@ -40,6 +44,11 @@
 	@ViewInject(R.id.btn_submit)
 	private Button btn_submit;
 
+	/** 身份证号校验：前17位的加权系数 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 身份证号校验：加权和除以11的余数对应的校验码 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@Override
 	public void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_register_b);
@@ -49,6 +58,9 @@
 		hlayout.ll_retrun.setVisibility(View.VISIBLE);
 		hlayout.ll_retrun.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// A resident ID number has 18 characters; the filter is set before the refill below
+		// because setText runs it too.
+		edit_idcard.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(ID_WEIGHTS.length + 1) });
 		// A guide sent back here to upload again sees what was sent before.
 		edit_name.setText(F.name);
 		edit_idcard.setText(F.idCard);
@@ -59,14 +71,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// Fields are checked top to bottom and the first empty one gets the toast and the
-			// focus, so one tap shows at most one message. Because of trim, input of only spaces
-			// counts as empty.
+			// Fields are checked top to bottom and the first empty or malformed one gets the toast
+			// and the focus, so one tap shows at most one message. Because of trim, input of only
+			// spaces counts as empty.
 			if (TextUtils.isEmpty(edit_name.getText().toString().trim())) {
 				Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
 				edit_name.requestFocus();
 			} else if (TextUtils.isEmpty(edit_idcard.getText().toString().trim())) {
 				Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+				edit_idcard.requestFocus();
+			} else if (!isValidIdCard(idCardInput())) {
+				Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 				edit_idcard.requestFocus();
 			} else if (TextUtils.isEmpty(edit_guideno.getText().toString().trim())) {
 				Toast.makeText(this, "请输入导游证号", Toast.LENGTH_SHORT).show();
@@ -87,11 +102,37 @@
 	public void dataLoad(int[] types) {
 		MBGuide.MsgGuideInfo.Builder builder = MBGuide.MsgGuideInfo.newBuilder();
 		builder.setId(F.USER_ID);
-		// Values are trimmed again here, so what is sent is what passed the checks in onClick.
+		// Values are trimmed again here, and the ID card number is read through idCardInput as in
+		// onClick, so what is sent is what passed the checks there.
 		builder.setName(edit_name.getText().toString().trim());
-		builder.setIdCard(edit_idcard.getText().toString().trim());
+		builder.setIdCard(idCardInput());
 		builder.setGuideNo(edit_guideno.getText().toString().trim());
 		loadData(new Updateone("MBGuideUpdate", new String[][] { { "type", "8" } }, builder));
+	}
+
+	/** The ID card number as entered, trimmed, with a lowercase check character x made uppercase. */
+	private String idCardInput() {
+		return edit_idcard.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns whether the given, already trimmed and upper-cased value is a well-formed 18
+	 * character resident ID number: 17 digits followed by the check character that matches
+	 * their weighted sum.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.length() != ID_WEIGHTS.length + 1) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return idCard.charAt(ID_WEIGHTS.length) == ID_CHECK_CODES[sum % 11];
 	}
 
 	@Override
